The QR code screen decides which picture belongs to a dialog in two separate places: once when the dialog shows the full code and again when Save decodes the bitmap. The "ts" and "wyt" type strings are also typed out by hand wherever they are used. Adding a third code, or renaming a drawable, means touching every copy, and a missed copy would let the dialog show one code while Save writes another. The type-to-picture rule should be written once, with unchanged behaviour for the two known codes and for unknown types.

Today a thumbnail tap stores "ts" or "wyt" in selectedType and passes that string to showQrDialog. Inside the dialog thread an if/else on type picks R.drawable.qr_ic_ts or R.drawable.qr_ic_wyt for dialogImage.setImageResource. The save button's click listener then repeats almost the same if/else to pick the same drawable for BitmapFactory.decodeResource into selectedBitmap. The two chains agree only because someone kept them in step. The literals "ts" and "wyt" appear in onClick and in both chains, six string comparisons and assignments that all have to match.

The real weakness is that the rule linking a type to its drawable exists twice. If one branch is edited and the other is forgotten, the dialog would show one code and Save would write a different one to the gallery, with nothing in the code pointing at the mismatch. That is what the comment above the save branch warns about when it says the bitmap is decoded so that it matches this dialog's type.

I will give the two type strings names, TYPE_TS and TYPE_WYT, as private static final constants next to the selectedType field. I will add one private method, qrDrawableFor, that returns the drawable id for a type and 0 for anything else. Zero is never a valid Android resource id, so it is a safe marker for "no match". The dialog thread calls the method once, holds the result in a final local qrRes, and uses it both for the image and, through the closure, for the decode in the save listener. This guarantees that image and saved bitmap come from the same value, not just from two chains that happen to agree.

I considered a map from type to resource id, but with two entries an if/else in a helper is simpler and matches the file's style. I also considered moving the lookup into onClick and passing a resource id into showQrDialog. I rejected that because showQrDialog is protected and takes a String type, so changing its parameter could break a subclass. The signature stays as it is.

Behaviour must not move. The helper keeps type.equals(TYPE_TS) with the receiver on type, not TYPE_TS.equals(type), so a null type still throws inside the dialog thread exactly as now instead of quietly showing the default picture. For an unknown type the helper returns 0. The dialog then skips setImageResource and keeps the layout's default image, and the save listener skips the decode and keeps the previous selectedBitmap. Both existing comments stay true, and I keep them. The comment on selectedType changes to name the constants.

Two examples. Tapping the ts thumbnail gives type "ts". Today the first chain calls setImageResource(R.drawable.qr_ic_ts) and the second decodes R.drawable.qr_ic_ts. Afterwards qrDrawableFor("ts") returns R.drawable.qr_ic_ts, so qrRes holds that id and both uses receive it. A subclass calling showQrDialog("other") today falls through both chains. Afterwards qrRes is 0, so both guarded blocks are skipped and the outcome is the same: the default image is shown and selectedBitmap is left as it was.

Nothing else has to change. saveQrCode, the SaveCallback, the looper handling and the permission flow are untouched. The activity is started from the other screens with a plain Intent and no extras, so nothing outside depends on the type strings. The constants are private, so no outside name changes. qrRes has to be final so the anonymous save listener can capture it, and it is declared in the thread's run method before the listener is created.

A test, probably a Robolectric one since this is an Activity, should pin down that qrDrawableFor maps "ts" and "wyt" to their drawables and returns 0 for any other string. It should also check that after a tap on either thumbnail, the bitmap selectedBitmap would receive comes from the same resource id that the dialog image shows.

@@ -40,8 +40,10 @@
      * is shared by all dialogs, so a later save overwrites it.
      */
     private Bitmap selectedBitmap;
-    /**
-     * Either "ts" or "wyt", set on each thumbnail tap; showQrDialog receives the value as a
+    private static final String TYPE_TS = "ts";
+    private static final String TYPE_WYT = "wyt";
+    /**
+     * Either TYPE_TS or TYPE_WYT, set on each thumbnail tap; showQrDialog receives the value as a
      * parameter instead of reading this field.
      */
     private String selectedType;
@@ -74,6 +76,19 @@
      */
     private interface SaveCallback {
         void saveBitmap();
+    }
+
+    /**
+     * Maps a dialog type to its QR code drawable, so the dialog image and the saved bitmap always
+     * come from the same resource. Returns 0 for any type other than TYPE_TS or TYPE_WYT.
+     */
+    private int qrDrawableFor(String type) {
+        if (type.equals(TYPE_TS)) {
+            return R.drawable.qr_ic_ts;
+        } else if (type.equals(TYPE_WYT)) {
+            return R.drawable.qr_ic_wyt;
+        }
+        return 0;
     }
 
     // 绑定控件
@@ -98,11 +113,11 @@
                 this.finish();// 点击返回按钮, 关闭当前Activity
                 break;
             case R.id.iv_ts_qrcode:
-                selectedType = "ts";
+                selectedType = TYPE_TS;
                 showQrDialog(selectedType);
                 break;
             case R.id.iv_wyt_qrcode:
-                selectedType = "wyt";
+                selectedType = TYPE_WYT;
                 showQrDialog(selectedType);
                 break;
             default:
@@ -137,10 +152,9 @@
                 Button saveButton = (Button) view.findViewById(R.id.btn_save_dialog_qrcode);
                 // Any type other than "ts" or "wyt" leaves the layout's default image in the
                 // dialog.
-                if (type.equals("ts")) {
-                    dialogImage.setImageResource(R.drawable.qr_ic_ts);
-                } else if (type.equals("wyt")) {
-                    dialogImage.setImageResource(R.drawable.qr_ic_wyt);
+                final int qrRes = qrDrawableFor(type);
+                if (qrRes != 0) {
+                    dialogImage.setImageResource(qrRes);
                 }
 
                 builder.setView(view);
@@ -167,10 +181,8 @@
 
                         // The bitmap is decoded on tap so that it matches this dialog's type; an
                         // unknown type keeps the previous selectedBitmap.
-                        if (type.equals("ts")) {
-                            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_ic_ts);
-                        } else if (type.equals("wyt")) {
-                            selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_ic_wyt);
+                        if (qrRes != 0) {
+                            selectedBitmap = BitmapFactory.decodeResource(getResources(), qrRes);
                         }
                         saveQrCode(new SaveCallback() {
                             @Override
